In `CategoryAdapter`, `onBindViewHolder` does too many jobs at once. It checks the position against the list, fills the views of a row through the holder, and contains the whole tap sequence, whose order matters, inside a nested click lambda. Separate these concerns, so that filling a row, handling a tap and choosing the category for a position can each be read and changed alone. This is a pure cleanup: rows must look the same, and a tap must have the same effects in the same order. Code that constructs the adapter must compile unchanged.

`onBindViewHolder` currently mixes three concerns. It returns early when `defaultCategoryList.size <= position`, then it writes the icon, the name and the selected flag into the holder's views, and finally it installs a click listener whose body is the entire selection procedure. Nothing here is wrong in its results. The difficulty is that the part with a strict order, which is the tap, sits two levels deep inside a method that is otherwise about display.

The tap sequence deserves its own place because its order carries meaning. `clickOperate()` runs first, then `selectedNum` takes the tapped position, then the listener receives the category, and only then does `notifyDataSetChanged()` run. If the assignment moved below the notify, the code would rely on the rebind happening later. If the listener call moved above the assignment, a listener that reads `selectedNum` would get the old row. I want that sequence in one private function directly beside the `selectedNum` property, since that is the state it changes.

The view filling belongs in `MyHolder`. The holder already owns `categoryText` and `categoryImg`, yet the adapter method reaches into it for every assignment. `MyHolder` is an inner class, so it can read `context` and `selectedNum` and call the private selection function without any extra parameters. A `bind` method taking the category and the position is therefore enough, and I do not have to change the holder's constructor or the visibility of its two view properties.

With those two pieces gone, the method only has to pick a category for a position and hand it over. The size check followed by an indexed read can become `getOrNull(position) ?: return`. For every position of zero or more the two forms agree. They differ only for a negative position, where the indexed read throws and `getOrNull` returns null. `RecyclerView` does not bind negative positions, so I accept that difference for the shorter form.

A tempting alternative is to install the click listener once, when the holder is created, and ask the holder for its current adapter position at tap time. I am not doing that here. The present listener captures both the position and the category at bind time, whereas a looked-up position can be `NO_POSITION` between a notify and the next layout. A tap in that window would then need a new rule for what to do. That would change behaviour, so the listener is still set on each bind with the same captured values.

I also considered replacing the full rebind with two `notifyItemChanged` calls, one for the old row and one for the new. It would be cheaper, but the listener runs before the notify and could replace the list or change `selectedNum`, which makes the old and new indices unreliable. The full rebind handles all of that, so it stays, together with the comment that explains it.

Take a list of three categories with `selectedNum` at 0 and a tap on the row bound at position 1. Today the lambda calls `clickOperate()`, sets `selectedNum` to 1, passes the category captured for position 1 to `onSelected`, and notifies. On the rebind, position 0 compares unequal to 1 and loses its highlight, while position 1 gains it. With the new structure the lambda only forwards 1 and the same category, and the selection function performs the same four steps. For a stale bind at position 3 of the same list, the present check sees `3 <= 3` and returns. `getOrNull(3)` gives null and also returns, so the holder's views and its previous listener are untouched in both cases.

Callers should notice nothing. The category fragment and both category view pagers construct the adapter with a context and a `CategoryListener` object, and neither the constructor nor that interface changes. `defaultCategoryList` and `selectedNum` also remain public and mutable with the same starting values. The file's header comment describes binding and tapping, so I am rewording it to say which part now does which job.

A test should pin down the tap rather than the structure. It should bind a row, click it, and check inside `onSelected` that `selectedNum` already equals the tapped position and that the category is the one bound there. A second check should rebind the previously selected row and expect `categoryImg.isSelected` to be false. A third should bind at a position equal to the list size and expect the holder's text to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as icon-and-name cells and keeps track of one selected position. Binding marks
- * only the row at selectedNum as selected. A tap stores that row's position, passes its category
- * to the listener and then rebinds every row, so the previous highlight is cleared. The owner
- * fills defaultCategoryList and sets selectedNum before asking for a redraw.
+ * Shows categories as icon-and-name cells and keeps track of one selected position. MyHolder fills
+ * its own row and marks it as selected only at selectedNum. A tap goes to selectRow, which stores
+ * that row's position, passes its category to the listener and then rebinds every row, so the
+ * previous highlight is cleared. The owner fills defaultCategoryList and sets selectedNum before
+ * asking for a redraw.
  */
 package com.raldador.ttjz.ui.category
 
@@ -31,6 +32,20 @@
      * index into defaultCategoryList.
      */
     var selectedNum = -1
+
+    /**
+     * Handles a tap on the row that was bound at position with category.
+     */
+    private fun selectRow(position: Int, category: Category) {
+        clickOperate()
+        // Must be set before notifyDataSetChanged so the rebind highlights the new row.
+        selectedNum = position
+        listener.onSelected(category)
+        // A full rebind is needed because the previously selected row can be anywhere in the
+        // list and must lose its selected state.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
         return MyHolder(view)
@@ -39,25 +54,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Skips binding when the position falls outside the current list, so a stale position
         // cannot index past the end.
-        if (defaultCategoryList.size <= position) {
-            return
-        }
-        val category = defaultCategoryList[position]
-        Utils.glideLoadImage(context, category.icon, holder.categoryImg)
-        holder.categoryText.text = category.name
-        // Compared on every bind, so a recycled view drops the highlight it had for another
-        // position.
-        holder.categoryImg.isSelected = position == selectedNum
-        holder.itemView.setOnClickListener {
-            clickOperate()
-            // Must be set before notifyDataSetChanged so the rebind highlights the new row;
-            // position is the value captured when this row was bound.
-            selectedNum = position
-            listener.onSelected(category)
-            // A full rebind is needed because the previously selected row can be anywhere in the
-            // list and must lose its selected state.
-            notifyDataSetChanged()
-        }
+        val category = defaultCategoryList.getOrNull(position) ?: return
+        holder.bind(category, position)
     }
 
     override fun getItemCount(): Int = defaultCategoryList.size
@@ -66,6 +64,15 @@
         val categoryText: TextView = itemView.findViewById(R.id.categoryText)
         val categoryImg: ImageView = itemView.findViewById(R.id.categoryImg)
 
+        fun bind(category: Category, position: Int) {
+            Utils.glideLoadImage(context, category.icon, categoryImg)
+            categoryText.text = category.name
+            // Compared on every bind, so a recycled view drops the highlight it had for another
+            // position.
+            categoryImg.isSelected = position == selectedNum
+            // The tap uses the position and category captured when this row was bound.
+            itemView.setOnClickListener { selectRow(position, category) }
+        }
     }
 
     interface CategoryListener {
